The tests for the annotate command pack unrelated behaviours into a few long methods, so the first failure hides everything after it. Several checks are also weaker than they look. The text document is only counted for two structures, never checked for which ones. Only one of four popup pictures is opened, only one converted patent picture is looked for, and an unexpected exit code from a child JVM mostly comes without its output. Each behaviour should fail on its own, say what went wrong, and check the actual result. No existing check may be lost.

The present methods bundle things that have nothing to do with each other. `annotatesTextAndPatentXml` first runs a plain text file in a child JVM and then builds a whole patent folder. `mistakes` covers an empty docx, a wrong option, a call with no arguments, two bad page ranges and the version text, which is not a mistake at all. JUnit stops a method at its first failed assertion, so a problem with the docx says nothing about whether the version or the page range messages still work.

The text case shows the second problem best. It asks that the pattern `<span class='d2sCS' (smiles)='` matches twice in `doc.txt.html`. The captured group is the literal word smiles, so the check knows how many spans there are and nothing about their content. The document says benzene and then caffeine, and the HTML test already states what both look like in the output, so the text test can demand exactly those two.

Take a page where the text run marks benzene as `C(C)O` and caffeine correctly. Under the present lines the list is two entries of smiles, its size is 2, and the test passes. Under the new lines the list is `C(C)O` followed by the caffeine string, which differs from the expected benzene and caffeine pair, and the failure prints both lists. A swapped order is caught the same way, since list equality respects position.

Both structures are now expected in two tests, so I give them constants, `BENZENE` and `CAFFEINE`, holding the very strings that the HTML assertion contains today. The pattern that captures the smiles value is also written out twice, for the HTML page and for the patent page, and the text test would make it three. A small helper, `structures`, holds it once. Comparing with `Arrays.asList` instead of a bracketed string also removes the dependence on how a list prints itself.

The popup pictures have a similar gap. The HTML test collects four Base64 strings, checks that there are four, and then decodes only `pictures.get(3)`. If the first picture were 100 pixels wide or not an image at all, nothing would notice. The pattern that finds them demands the argument 250 in every call, so a width of 250 is a fair demand on each one. I loop over all four.

`ImageIO.read` returns null when no reader recognises the bytes. Today that would surface as a bare NullPointerException on `getWidth`. Inside the loop I therefore assert that the image is not null before asking for its width, so a broken picture is a failed check and not an accident of the test code.

The run with `-no-popups` becomes its own test. One thing could get lost in the split: today that run writes `doc.html` over the page the first run left in the same folder, so it silently proves that an existing page is replaced. I keep that by annotating the document plainly first and then again with the options, into the same `out` folder.

That first run has a second use. The present check is that the page does not contain `onmouseover`, which would pass just as happily if the command never wrote that word under any option. Asserting that the plain page does contain it gives the negative check a meaning. I infer this from the popup call taking `event` as its first argument and from the existing negative check. It is probably right, but it has to be confirmed on the first run.

For the child JVM, `child` returns an `Object[]` with the exit code at index 0 and the output at index 1, so every caller indexes, converts and asserts by hand. Only the text case passes the output along as the message for the exit code. If `-version` exits with 1 after printing an error, the present line reports expected 0 but was 1 and drops the text that explains it.

I considered a small result class with two fields, but every caller does the same thing: check the code, then look at the output. So `child` takes the expected exit code, asserts it with the output as the message, and returns the output as a string. With that, the same failing `-version` run reports the printed error together with the two codes. The calls become short enough to read as the command line they stand for.

The runs in this JVM get a matching helper, `annotate`, which puts `-d` and the folder in front of the given arguments, requires 0, and returns the page. It serves only the successful runs. The two refusals that expect 1 keep their direct calls, since they have no page to return and a helper with a flag for both cases would be harder to read than the line it replaces.

In the patent test the page refers to both `s1.png` and `s2.png`, yet only the first is resolved against the base address. The second matters just as much, because its structure file is not usable and the picture is all the reader gets. I resolve both names against the base. The check that `s1.png` lies beside the XML, and those that the outside picture is neither mentioned nor converted, remain as they are.

The wrong option case deserves one more check. It writes into the same folder the document is in, and the page for `doc.html` has the same name as its input, so a run that is refused late could destroy the document while still returning 1. I assert that the file still holds `PAGE` afterwards. Options are probably judged before anything is opened, but that has to be checked too; if the assertion fails, it has found a real fault.

The rest of `mistakes` divides naturally. The page range test has to write `doc.html` itself now, since each method gets a fresh temporary folder. It keeps both ranges, `3-x` and `1-2-3`, and the exact message. The call without arguments keeps both of its texts, asserted separately so the failing line tells which is missing. The cost is some repeated setup and one additional annotation run, while the number of child JVMs stays at five.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,6 +43,10 @@
 
     private static final String PAGE = "<html><head><title>benzene</title></head><body>"
             + "<p>Benzene and ethanol, acetylsalicylic acid.</p><div>Coffee has <b>caffeine</b>.</div></body></html>";
+
+    private static final String BENZENE = "C1=CC=CC=C1";
+
+    private static final String CAFFEINE = "N1(C)C(=O)N(C)C=2N=CN(C)C2C1=O";
 
     private File write(String name, String text) throws IOException {
         File f = new File(tmp.getRoot(), name);
@@ -62,8 +67,21 @@
         return res;
     }
 
-    /** Runs the launcher in a child JVM in the folder; returns exit code and output. */
-    private static Object[] child(File dir, String... args) throws Exception {
+    /** The structures marked in the text of a page, in reading order. */
+    private static List<String> structures(String html) {
+        return all("<span class='d2sCS' smiles='([^']*)'", html);
+    }
+
+    /** Annotates in this JVM into the folder, which must succeed; returns the text of the named page there. */
+    private static String annotate(File out, String page, String... args) throws Exception {
+        List<String> cmd = new ArrayList<String>(Arrays.asList("-d", out.getPath()));
+        cmd.addAll(Arrays.asList(args));
+        assertEquals(0, new CommandLineApp().run(cmd.toArray(new String[0])));
+        return read(new File(out, page));
+    }
+
+    /** Runs the launcher in a child JVM in the folder, checks its exit code and returns its output. */
+    private static String child(int code, File dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("-Djava.awt.headless=true");
@@ -75,7 +93,8 @@
         }
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         String out = new String(readAll(p), StandardCharsets.UTF_8);
-        return new Object[] {p.waitFor(), out};
+        assertEquals(out, code, p.waitFor());
+        return out;
     }
 
     private static byte[] readAll(Process p) throws IOException {
@@ -86,29 +105,40 @@
     public void annotatesAnHtmlPage() throws Exception {
         File doc = write("doc.html", PAGE);
         File out = new File(tmp.getRoot(), "out");
-        assertEquals(0, new CommandLineApp().run(new String[] {"-d", out.getPath(), doc.getPath()}));
-        String html = read(new File(out, "doc.html"));
-        assertEquals("[C1=CC=CC=C1, C(C)O, C(C)(=O)OC=1C(C(=O)O)=CC=CC1, N1(C)C(=O)N(C)C=2N=CN(C)C2C1=O]",
-                all("<span class='d2sCS' smiles='([^']*)'", html).toString());
+        String html = annotate(out, "doc.html", doc.getPath());
+        assertEquals(Arrays.asList(BENZENE, "C(C)O", "C(C)(=O)OC=1C(C(=O)O)=CC=CC1", CAFFEINE),
+                structures(html));
         List<String> pictures = all("d2sShowStructure\\(event, '[^']*', '([^']*)',250\\)", html);
         assertEquals(4, pictures.size());
-        BufferedImage im = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(pictures.get(3))));
-        assertEquals(250, im.getWidth());
-
-        assertEquals(0, new CommandLineApp().run(new String[] {"-d", out.getPath(), "-no-popups",
-            "-structure-format", "cxsmiles", doc.getPath()}));
-        html = read(new File(out, "doc.html"));
+        for (String picture : pictures) {
+            BufferedImage im = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(picture)));
+            assertNotNull(im);
+            assertEquals(250, im.getWidth());
+        }
+    }
+
+    @Test
+    public void leavesPopupsOut() throws Exception {
+        File doc = write("doc.html", PAGE);
+        File out = new File(tmp.getRoot(), "out");
+        String html = annotate(out, "doc.html", doc.getPath());
+        assertTrue(html.contains("onmouseover"));
+        // the second run replaces the page of the first
+        html = annotate(out, "doc.html", "-no-popups", "-structure-format", "cxsmiles", doc.getPath());
         assertEquals(4, all("<span class='d2sCS' (smiles)='", html).size());
         assertFalse(html.contains("onmouseover"));
     }
 
     @Test
-    public void annotatesTextAndPatentXml() throws Exception {
+    public void annotatesTextInTheWorkingFolder() throws Exception {
         write("doc.txt", "Benzene was used.\n\nThen caffeine.\n");
-        Object[] r = child(tmp.getRoot(), "-keep-extension", "doc.txt");
-        assertEquals(r[1].toString(), 0, r[0]);
-        assertEquals(2, all("<span class='d2sCS' (smiles)='", read(new File(tmp.getRoot(), "doc.txt.html"))).size());
-
+        child(0, tmp.getRoot(), "-keep-extension", "doc.txt");
+        String html = read(new File(tmp.getRoot(), "doc.txt.html"));
+        assertEquals(Arrays.asList(BENZENE, CAFFEINE), structures(html));
+    }
+
+    @Test
+    public void annotatesPatentXml() throws Exception {
         File pat = tmp.newFolder("patent");
         Molecule phenol = MolImporter.importMol("Oc1ccccc1");
         Cleaner.clean(phenol, 2);
@@ -124,9 +154,8 @@
                 + "<CHEM-US><CHEMCDX file='s2.cdx'/><EMI file='s2.tif' wi='40'/></CHEM-US>"
                 + "<CHEM-US><EMI file='../outside.tif' wi='40'/></CHEM-US></patent>").getBytes("UTF-8"));
         File out = new File(tmp.getRoot(), "out");
-        assertEquals(0, new CommandLineApp().run(new String[] {"-d", out.getPath(), xml.getPath()}));
-        String html = read(new File(out, "p.html"));
-        assertEquals("[CC1=CC=CC=C1]", all("<span class='d2sCS' smiles='([^']*)'", html).toString());
+        String html = annotate(out, "p.html", xml.getPath());
+        assertEquals(Arrays.asList("CC1=CC=CC=C1"), structures(html));
         assertTrue(html, html.contains("<span class='d2sCS attached' uid='att1' smiles='OC1=CC=CC=C1'>"
                 + "<img src='s1.png' style='width:40mm' known='t'></span>"));
         assertTrue(html, html.contains("<span class='d2sCS attached' uid='att2'><img src='s2.png' style='width:40mm'></span>"));
@@ -134,28 +163,46 @@
         // the page, written in another folder, finds the pictures beside the XML
         Matcher base = Pattern.compile("<base href='([^']*)'").matcher(html);
         assertTrue(html, base.find());
-        assertTrue(new File(new URI(base.group(1)).resolve("s1.png")).isFile());
+        for (String name : new String[] {"s1.png", "s2.png"}) {
+            assertTrue(name, new File(new URI(base.group(1)).resolve(name)).isFile());
+        }
         assertFalse(html.contains("outside"));
         assertFalse(new File(tmp.getRoot(), "outside.png").exists());
     }
 
     @Test
-    public void mistakes() throws Exception {
+    public void refusesAnEmptyDocx() throws Exception {
         File docx = write("doc.docx", "");
         assertEquals(1, new CommandLineApp().run(new String[] {"-d", tmp.getRoot().getPath(), docx.getPath()}));
+    }
+
+    @Test
+    public void refusesAWrongOption() throws Exception {
         File doc = write("doc.html", PAGE);
         assertEquals(1, new CommandLineApp().run(new String[] {"-d2s:fancy", "-d", tmp.getRoot().getPath(), doc.getPath()}));
-
-        Object[] r = child(tmp.getRoot());
-        assertEquals(1, r[0]);
-        assertTrue(r[1].toString(), r[1].toString().contains("missing argument") && r[1].toString().contains("Usage: annotate"));
+        // the page would have had the name of the document
+        assertEquals(PAGE, read(doc));
+    }
+
+    @Test
+    public void showsTheUsageWithoutArguments() throws Exception {
+        String out = child(1, tmp.getRoot());
+        assertTrue(out, out.contains("missing argument"));
+        assertTrue(out, out.contains("Usage: annotate"));
+    }
+
+    @Test
+    public void refusesAWrongPageRange() throws Exception {
+        write("doc.html", PAGE);
         for (String range : new String[] {"3-x", "1-2-3"}) {
-            r = child(tmp.getRoot(), "-pages", range, "doc.html");
-            assertEquals(1, r[0]);
-            assertEquals("Incorrect page range: " + range, r[1].toString().trim());
-        }
-        r = child(tmp.getRoot(), "-version");
-        assertEquals(0, r[0]);
-        assertTrue(r[1].toString(), r[1].toString().startsWith("Document Annotator "));
+            String out = child(1, tmp.getRoot(), "-pages", range, "doc.html");
+            assertEquals("Incorrect page range: " + range, out.trim());
+        }
+    }
+
+    @Test
+    public void showsTheVersion() throws Exception {
+        String out = child(0, tmp.getRoot(), "-version");
+        assertTrue(out, out.startsWith("Document Annotator "));
     }
 }
